When the mailbox dialog is re-created while a message is open, for example after a rotation, the message itself comes back but the reader's place in it does not. The body always opens at the top again, so somebody halfway through a long message has to find the spot by hand. The dialog should reopen with the same part of the text at the top, or as near as the new screen shape allows, even if it is re-created several times in a row. A newly opened message still starts at the top, and links in the body behave as before.

The dialog already means to survive re-creation. It writes the message as JSON in onSaveInstanceState and reads it back in onCreate when the field is empty. That message is the only thing this class puts into the bundle. How far down the body the reader is goes unrecorded, and after re-creation onCreateView simply calls loadDataWithBaseURL again, which gives a fresh page at offset zero.

The framework does not fill this gap. A plain View does not put its scroll offset into the saved hierarchy state, and WebView does not save its state unless the host asks it to. So the loss happens on every re-creation of a scrolled message, not just on some devices. The same is true if this instance has its view destroyed and built again, because nothing here remembers the offset between the two views.

The first question is what to store. A raw pixel offset is wrong as soon as the width changes, because the text wraps differently and the body has another height. I store the offset as a share of the full body height instead. It is only an approximation, since headings and images do not stretch evenly, but it lands close to the same text and needs nothing from the message's HTML.

Take a body 4000 pixels tall in portrait, scrolled to 1000, which becomes 2400 pixels tall in landscape in a view 800 high. Under the present lines the bundle holds only the message and the new page sits at 0. Under the new lines the bundle also holds 0.25, and the body moves to 600, a quarter of the way down, which is where the same text roughly is.

The way back shows why a limit is needed. At the very end in landscape the offset is 1600 of 2400, or about 0.667. In a portrait view 1600 high with a 4000 pixel body that share asks for about 2667, while the last valid offset is 2400. The new code takes the smaller of the two, so the reader sees the end of the message and not blank space below it. Today that case also starts at 0.

WebView has saveState and restoreState, and they look like the natural answer. I avoid them because the platform documentation says the display data is no longer stored, and this page comes from a string and not from an address that could be fetched again. Loading the body from the message and restoring only the position keeps the current loading call exactly as it is.

The second question is when to move. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the body has no height yet. The usual hook is a WebViewClient with onPageFinished, but installing one changes what happens when a link is tapped: without a client the system is asked to open the address, with a default client the WebView opens it itself. The lines around the load set no client, so I do not want to introduce one just for scrolling.

A pre-draw listener on the WebView avoids that side effect. Before each frame it checks whether loading has reached 100 and whether the body is taller than the view, and only then scrolls. It does not trust a single attempt: it removes itself on a later frame, once the offset is actually above zero. If the WebView refuses the first scroll because its own range is not ready, the next frame tries again. The listener always returns true, so it never holds back drawing.

The same check covers a reader who starts scrolling before loading is done. The offset is then already above zero, the listener steps aside, and the page does not jump under the finger. A body that fits completely on the new screen never scrolls, so the wait stays open. That is harmless, since each frame costs a few comparisons and the listener lives only as long as the window's view tree.

That open wait matters for what gets saved next. If the device is turned twice quickly, the second save may run before the first restore has happened, and measuring then would write 0 over a good value. So while positionPending is true, currentReadingPosition returns the value still waiting. It also falls back to the held value when there is no WebView yet or when the body has no height, which avoids dividing by zero. Once the restore is finished, a reader who scrolls back to the top gets 0 saved, as expected.

onCreate reads the position whenever there is a saved state, independent of whether the message field is empty, and uses 0 when the key is absent. A bundle without that key therefore opens at the top, as now. The message's own key and JSON stay untouched. onDestroyView also records the position, for the case where the same instance builds its view a second time. MailboxFragment constructs the dialog with its message through the existing constructor, and that call needs no change; a dialog opened that way has position 0 and installs no listener at all.

Body height in pixels is getContentHeight times getScale, because the former is in page units. getScale is deprecated, so the helper carries a suppression. Using the display density instead would be wrong for any page whose scale differs from it, and overriding onScaleChanged would need the WebViewClient I am avoiding. One assumption still has to be checked in dialog_mailbox: that the WebView scrolls its own content and is not stretched to full height in an outer scrolling container. It probably scrolls itself; if not, its offset stays at zero and the behaviour is as today.

A test on a device or emulator should open a long message, scroll part way, recreate the activity and wait until the offset is above zero, then compare offset over body height with the share before, within some tolerance. Further cases worth pinning are the end of the message going from landscape to portrait, two recreations in immediate succession, a body too short to scroll, and a freshly opened message that stays at the top. A tap on a link should also still leave the dialog's page alone.

@@ -2,7 +2,9 @@
  * Shows one mailbox message in a full-screen dialog: the subject in a title view, the HTML body in
  * a WebView, a red border animated with a scale effect, and a close button. The message arrives
  * through the constructor. To survive re-creation it is serialised to JSON with Gson in
- * onSaveInstanceState and parsed back in onCreate when the field is still empty.
+ * onSaveInstanceState and parsed back in onCreate when the field is still empty. The reader's place
+ * in the body is saved beside it, as a share of the body height, and is scrolled to again once the
+ * new WebView has laid the body out.
  */
 package com.velbefen.qr.biz.pbqr_modules.mailbox;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -44,6 +47,18 @@
     public Messages message;
 
     private static final String SAVED_MESSAGE = "message";
+    private static final String SAVED_READING_POSITION = "reading_position";
+
+    /**
+     * How far down the body the top of the screen stands, as a share of the whole body height. A
+     * share is kept rather than pixels because the body wraps to another height after a rotation.
+     */
+    private float readingPosition = 0.f;
+
+    /**
+     * True while readingPosition still waits to be applied to the current WebView.
+     */
+    private boolean positionPending = false;
 
     /**
      * Used by the framework when it re-creates the dialog, after a rotation for one. onCreate
@@ -59,7 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the field is empty. An instance built with a message keeps it, while
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(SAVED_READING_POSITION, 0.f);
+        }
+        // Restores the message only when the field is empty. An instance built with one keeps it, while
         // one re-created through the no-argument constructor takes the saved JSON.
         if (message == null && savedInstanceState != null) {
             message = new Gson().fromJson(savedInstanceState.getString(SAVED_MESSAGE), Messages.class);
@@ -70,6 +88,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_MESSAGE, new Gson().toJson(message));
+        outState.putFloat(SAVED_READING_POSITION, currentReadingPosition());
     }
 
     @Nullable
@@ -91,6 +110,7 @@
         // With a null base URL, relative links in the body have nothing to resolve against. A null
         // history URL adds no history entry.
         bodyWebView.loadDataWithBaseURL(null, message.getBody(), StringTable.get(3136), StringTable.get(3137), null);
+        restoreReadingPosition(bodyWebView);
         // The close button's click handling is delegated to ActionClickListener, which receives
         // this dialog.
         closeButton.setOnClickListener(new ActionClickListener(MailboxDialog.this));
@@ -123,5 +143,67 @@
         getDialog().setCancelable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so that a view built later by this same instance opens at this place.
+        readingPosition = currentReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet is passed on as it is, because the WebView still
+     * stands at the top then.
+     */
+    private float currentReadingPosition() {
+        if (bodyWebView == null || positionPending) {
+            return readingPosition;
+        }
+
+        float bodyHeight = getBodyHeight(bodyWebView);
+        if (bodyHeight <= 0.f) {
+            return readingPosition;
+        }
+        return bodyWebView.getScrollY() / bodyHeight;
+    }
+
+    /**
+     * The body loads asynchronously, so the scrolling waits for a frame in which its height is
+     * known. A WebViewClient is not used for this, as setting one changes how links are opened.
+     */
+    private void restoreReadingPosition(final WebView webView) {
+        positionPending = readingPosition > 0.f;
+        if (!positionPending) {
+            return;
+        }
+
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Either the scroll below has taken effect or the reader has already moved.
+                if (webView.getScrollY() > 0) {
+                    positionPending = false;
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
+                float bodyHeight = getBodyHeight(webView);
+                if (webView.getProgress() == 100 && bodyHeight > webView.getHeight()) {
+                    int target = Math.round(readingPosition * bodyHeight);
+                    int lowest = Math.round(bodyHeight) - webView.getHeight();
+                    webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The content height is given in page units, and the scale turns it into screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getBodyHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 
 }
